In a chat, a recent-timeline card sends an exposure event every time it is bound, so scrolling it off screen and back counts it again and inflates the exposure figures. Each timeline should count once per user for as long as the message list lives. An event sent before the uid is known must not block the later one that carries it. Cards without a timeline id keep reporting on every bind.

At the end of its work `bindContent` calls `reportTimelineExposure(attachment.timelineId)`, and that function always schedules an event on the io scheduler. Nothing remembers what has already been sent, so the event counts binds instead of cards seen. A list binds a card again whenever it scrolls back into view, and probably also when the list is refreshed. The numbers therefore depend on how the user scrolls.

The adapter creates one `MsgViewHolderRecentTimeline`, passing itself, and registers it as the delegate for the recent-dynamic message type. A set held in this class therefore lives as long as the delegate, which is the scope I want: one message list. A flag on the attachment would mix reporting state into message data, and remembering only the last id would fail as soon as two cards alternate on screen. I key the set on the uid together with the timeline id, because those are the two values the event carries. Two messages that share the same timeline then count as one exposure, which fits an event that identifies only the timeline.

The uid needs care. It is read inside `subscribe`, when the task runs, and falls back to an empty string. If I checked the timeline id alone at bind time, a first event without a uid would suppress the useful one that follows. I therefore keep the read where it is, store the result in a local, and use that same value for both the check and `params["uid"]`. Because the check now runs on the io scheduler, two tasks can reach it at the same time. A plain `HashSet` is enough if the `add` happens inside `synchronized`, since `add` both tests and records in one step. An empty timeline id identifies no card, so such events bypass the set and go out on each bind as they do today.

Take uid "7" and timeline id "42", bound three times. The present code sends three identical events, while the new code sends one, because the second and third `add` return false. If the first bind runs while the uid is still missing, the pair ("", "42") is recorded and sent, and a later bind with uid "7" sends ("7", "42") once. With a null timeline id, three binds still give three events with an empty `dynamic_id`. The set grows by one small pair per distinct card, which I accept for the life of a list.

A test should pin down those three cases, and also that two different timeline ids under one uid each produce an event. It should make the io scheduler run synchronously, so that the order of the binds is fixed. The header comment and the comment above the call in `bindContent` both say that every bind reports, so they have to change too. The click event stays as it is, since every tap is a separate action.

@@ -2,7 +2,7 @@
  * Renders a recent-timeline card in the message list: a centred, width-limited card with tip text,
  * an optional cover image, a second image, optional content text and a hint line, without avatar,
  * sender, time label or read status. bindContent takes everything from the message's
- * RecentTimelineAttachment and reports an exposure event on each bind through
+ * RecentTimelineAttachment and reports one exposure event per uid and timelineId through
  * reportTimelineExposure. A tap navigates to the attachment's scheme and then reports a click
  * through trackTimelineClick. Both events read uid from the adapter's viewModel, which is why the
  * adapter is also kept as messageAdapter.
@@ -173,7 +173,7 @@
 
 
         holder?.getView<TextView>(R.id.o9)?.text = attachment.showHint
-        // The exposure is reported on every bind, so a card that is bound again reports again.
+        // Called on every bind; a timeline that was already reported for this uid is skipped there.
         reportTimelineExposure(attachment.timelineId)
         AppMethodBeat.o(50026)
     }
@@ -227,20 +227,42 @@
     }
 
     /**
-     * 动态卡片曝光埋点
+     * The uid and timelineId pairs whose exposure has been reported. It lives as long as this
+     * holder and is read and written on io threads, so every access is synchronized on it.
+     */
+    private val reportedExposures = HashSet<Pair<String, String>>()
+
+    /**
+     * Records the exposure and returns whether it still has to be sent. An empty timelineId
+     * identifies no card, so it is never recorded and always sent.
+     */
+    private fun markExposureReported(uid: String, timelineId: String): Boolean {
+        if (timelineId.isEmpty()) {
+            return true
+        }
+        return synchronized(reportedExposures) { reportedExposures.add(uid to timelineId) }
+    }
+
+    /**
+     * 动态卡片曝光埋点，同一用户的同一动态只上报一次
      */
     @SuppressLint("CheckResult")
     private fun reportTimelineExposure(timelineId: String?) {
         AppMethodBeat.i(50031)
         // The event is built and sent on the io scheduler, and unlike the click event it is sent
         // even without a uid, using empty strings for a missing uid or id. The uid is read when
-        // the task runs, not at bind time, and the returned Disposable is discarded, which the
-        // SuppressLint annotation permits.
+        // the task runs, not at bind time, and is part of the check for repeats, so an event sent
+        // without a uid does not hold back a later one that has it. The returned Disposable is
+        // discarded, which the SuppressLint annotation permits.
         Flowable.just(timelineId ?: "")
                 .subscribeOn(Schedulers.io())
                 .subscribe {
+                    val uid = messageAdapter.viewModel?.uid ?: ""
+                    if (!markExposureReported(uid, it)) {
+                        return@subscribe
+                    }
                     val params = HashMap<String?, String?>(2)
-                    params["uid"] = messageAdapter.viewModel?.uid ?: ""
+                    params["uid"] = uid
                     params["dynamic_id"] = it
                     AliyunAnalyticUtils.trackEventWithProps(
                             "page_MessageChat",
